The look of the Next button on the photo step is spelled out three times, with near-identical text colour and arrow calls for each variant. A later styling change could easily miss one. State that styling once, with every variant looking exactly as it does now.

The button has three looks: white on accent for two app_name values, black on accent for every other value, and grey when there are too few photos. Each branch calls setTextColor with a ContextCompat.getColor lookup and then setCompoundDrawablesWithIntrinsicBounds with three zeros and an arrow. Only the colour and the drawable differ between the three copies, so moving the arrow or resolving the colour differently means three matching changes. A missed one would show up only in one app variant or one photo count.

I want one private helper, setNextContentStyle, that takes the colour resource and the arrow resource and makes both calls. The background stays out of it: the accent look shares one background between its white and black variants, so passing it as a third argument would repeat that resource in two calls. The app_name condition also stays where it is, because it decides which look applies and is not part of the repetition. The helper reads the button from binding, which keeps its signature down to the two values that vary.

With photos [a, null, b] the count is 2. Under an app_name outside the two special values, the present lines set R.color.black and arrow_right_black on the accent background, and the helper receives exactly those two resources. With [a, null] the count is 1, and the result is c_eight, background_grey_radius_100 and arrow_right_grey both before and after. In the grey branch the background is now set before the text colour instead of between the colour and the arrow. These are separate properties of the button, so the final look is the same.

Both helper parameters are plain Int, so swapped arguments would compile. The R.color and R.drawable prefixes at each call make such a slip easy to spot. A test should pin the text colour, background and right-hand arrow for counts 1 and 2, and cover both the white and the black variant at count 2.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Sets the text colour and the trailing arrow of Next, the two parts that differ between all of
+     * its looks. The background is left to the caller.
+     */
+    private fun setNextContentStyle(textColorRes: Int, arrowRes: Int) {
+        val nextBtn = binding!!.next
+        nextBtn.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        nextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
      * Each call also assigns the picker's list to the profile, so every caller keeps photos in
      * sync. Only the look changes; the click listener stays active. For example, [a, null, b]
      * counts 2 and gets the accent style, while [a, null] counts 1 and stays grey.
@@ -159,16 +169,13 @@
             // Two app_name values get white text and a white arrow on the accent background; every
             // other value gets black.
             if (nextBtn.context.getString(R.string.app_name) == "Neetho" || nextBtn.context.getString(R.string.app_name) == "Anbe") {
-                nextBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                nextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_white, 0)
+                setNextContentStyle(R.color.white, R.drawable.arrow_right_white)
             } else {
-                nextBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                nextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_black, 0)
+                setNextContentStyle(R.color.black, R.drawable.arrow_right_black)
             }
         } else {
-            nextBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_eight))
             nextBtn.setBackgroundResource(R.drawable.background_grey_radius_100)
-            nextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0)
+            setNextContentStyle(R.color.c_eight, R.drawable.arrow_right_grey)
         }
     }
 
